Deleting an epigrafe asks "Se eliminará la información del epígrafe seleccionado", so the user never sees which epigrafe will go. Before confirming an irreversible removal, the dialog should name the code of the selected epigrafe. It should keep the current generic wording when nothing is selected or the code is empty.

Today the ELIMINAR_ENTIDAD branch defers a runnable that first shows a yes/no dialog with a fixed text. Only after the user confirms does it read the selected row from the relation panel and remove it from the declaration. The dialog cannot mention the epigrafe because the selection has not been fetched yet at that point. With several activities in the list, the user has to trust that the highlighted row is the one they mean. Nothing in the dialog confirms it, and the removal cannot be undone from here.

I want to read the selection before the dialog and pass it to a small private helper that builds the confirmation text. The dialog is modal and runs on the event thread inside the same runnable, so the selection cannot change between reading it and using it. Reading it earlier therefore changes nothing about which epigrafe is removed. The log line, the null check and the recalculation afterwards stay where they are. With no selection, nothing is removed and the panels are still refreshed, as before. I keep the text in a helper instead of inlining a conditional inside the dialog call, because the null and empty cases would make that call hard to read. The helper stays next to the other private members of this controller.

The helper falls back to the exact present text when the epigrafe is null or its code is empty, so the no-selection path shows the same dialog as now. getCodigoEpigrafe is passed to isEpigrafeConPosibilidadReduccion elsewhere and is probably a String. I use StringUtils.isEmpty from commons-lang, which the class already imports for the component-name check. A test should pin both texts: the generic one for null or an empty code, and the named one otherwise.

For example, with an epigrafe whose code is "653.2" selected, the dialog now reads "Se eliminará la información del epígrafe 653.2. ¿Desea continuar?" instead of the generic sentence. Answering yes removes that same epigrafe, as today. With no row selected, the dialog text is unchanged, and answering yes still only refreshes the panels and messages.

@@ -223,10 +223,10 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					if (SwingUtils.mostrarDialogoSiNo(getJFrame(),
-							"<html>Se eliminará la información del epígrafe seleccionado. ¿Desea continuar?</html>") == JOptionPane.OK_OPTION) {
-						// obtenemos el item seleccionado y la eliminamos de las entidades del modelo activo.
-						final Epigrafe epigrafe = (Epigrafe) getJFrame().getPanelEpigrafes().getPanelRelacionEntidades().getEntidadSeleccionada();
+					// obtenemos el item seleccionado antes del dialogo para poder mostrar su codigo.
+					final Epigrafe epigrafe = (Epigrafe) getJFrame().getPanelEpigrafes().getPanelRelacionEntidades().getEntidadSeleccionada();
+					if (SwingUtils.mostrarDialogoSiNo(getJFrame(), mensajeEliminarEpigrafe(epigrafe)) == JOptionPane.OK_OPTION) {
+						// eliminamos el item seleccionado de las entidades del modelo activo.
 						getLog().info("ELIMINAR EPIGRAFE, entidad seleccionada: " + epigrafe);
 						// With no selection nothing is removed, yet the panels, calculations and
 						// messages below are still refreshed.
@@ -498,4 +498,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the confirmation text for deleting an epigrafe. It names the code of the selected
+	 * epigrafe, and falls back to the generic text when there is no selection or no code.
+	 */
+	private String mensajeEliminarEpigrafe(final Epigrafe epigrafe) {
+		if (epigrafe == null || StringUtils.isEmpty(epigrafe.getCodigoEpigrafe())) {
+			return "<html>Se eliminará la información del epígrafe seleccionado. ¿Desea continuar?</html>";
+		}
+		return "<html>Se eliminará la información del epígrafe " + epigrafe.getCodigoEpigrafe() + ". ¿Desea continuar?</html>";
+	}
 }
